The first account-change screen cannot move between email and phone entry while it is open. Applying the email rules after the phone rules leaves the phone keypad up, so letters are hard to enter. Text typed for one kind stays in the box for the other, and every application of rules leaves the earlier listener attached, so stale checks keep running.

Applying either set of rules should fully switch the box: matching keyboard, only the latest listener notified, and each kind keeping its own typed text for when the user returns. Screens that apply rules once must behave as today.

The account box has two sets of rules, one applied by setEmailInputRules and one by setPhoneInputRules. Each works when it is the only one ever called. The trouble starts when both are called on the same view, because neither undoes what the other did. I want the second call to be a real switch, so that a controller can offer both kinds of account on one screen.

There are three leftovers. The first is the keyboard: the phone method sets InputType.TYPE_CLASS_PHONE, while the email method does not touch the input type at all, and its comment says so. After phone then email, the filter accepts letters, '-', '_', '@' and '.', but the keyboard offered is still the phone keypad. The rules and the keyboard contradict each other.

The second leftover is the listener. Both methods call addTextChangedListener and nothing takes the earlier listener off. After a switch, the phone listener and the email listener both hear each keystroke. If each one decides whether the submit button is enabled, which is probably what they are for, the two can disagree and the result depends on their order.

The third is the text. An InputFilter judges text as it goes into the box; calling setFilters does not re-examine what is already there. Suppose the user types "abc_1" under the email rules and the phone rules are then applied. Today the box still holds "abc_1", although the phone filter rejects every character except digits, so the 1 is the only character in it that the new rules would have let through.

Going the other way, say "13800" is typed under the phone rules and the email rules follow. Today the box keeps "13800", the phone keypad stays, and both listeners run. With the new lines, "13800" is put aside as the phone draft, the layout's input type comes back, and the box is empty on a first visit to email. If the user types "abc_1" and returns to phone, "13800" reappears with the cursor at position 5, and "abc_1" waits for the next switch to email.

I keep the two public methods as the way to switch, with unchanged signatures. A separate switching method would leave the old pair with the same traps, and every controller would have to know which one to use. UserChangeStep1Fragment is built on this view as its presenter, so keeping the signatures means it compiles as it is.

For the keyboard, I remember the input type the box has when initViews binds it, before any rules can run. I prefer that to hard-coding an email input type in setEmailInputRules, because that would change the keyboard for a screen that uses only email today. The restore happens only when the kind in force is phone, so an email-only screen never has its input type touched. What comes back is the type alone: if the layout also restricted characters through a digits attribute, that would not return, and that is worth checking in the layout.

For the listener, I keep the one last passed in and detach it before attaching its replacement. This also covers the same rules being applied twice: today two calls with one listener make it fire twice per keystroke, and afterwards it fires once. A controller that deliberately stacks two listeners through these methods would lose the first. I think that is the right reading of a setter, and the comment on the method now says it. Listeners attached to the box by any other route are not affected.

For the text, one draft per kind is enough. Simply clearing the box on a switch would be shorter, but a user who taps the wrong option and comes back would have to type everything again. Filtering the old text into the new kind would be worse: "abc_1" would turn into "1", which nobody meant to enter as a phone number.

Order matters inside each method. The old listener goes first, so it never sees text that belongs to the other kind. The filters and the input type follow, and only then is the draft put in, so it enters under its own rules. A draft was typed under those same rules, so the 64 or 11 character cap should not shorten it. The new listener is already attached by then, so it hears about the restored text and can bring the button up to date.

The first call needs care, because it is the only one most screens make. At that point no kind is in force, so the switching helper records the kind and returns without touching the text. Anything already in the box, such as a prefilled account, stays and counts as belonging to that first kind. The same early return serves a repeated call for the same kind, so refreshing the listener does not wipe what the user is typing or move the cursor.

A draft that has never been typed is null, and TextView treats null in setText as empty text, so I need no special case for a first visit. The cursor goes to the end afterwards, since setText on an editable box would otherwise leave it at the start. One limit remains: the methods should not be called from inside a text callback, because that would change the listener list while TextView is walking through it. A switch belongs in a click handler, and I note that beside the helper.

The drafts live in the view object and are not saved anywhere, so they last as long as this screen's view does. That suits text that is only half entered. The hint is a separate matter: the rule methods do not set it, so a controller that switches kinds has to supply the matching hint itself. I leave that alone, because the wording belongs to the caller.

Tests should pin the single-call cases first: email alone keeps the layout's input type and the existing text, and phone alone sets TYPE_CLASS_PHONE and keeps the text. Then phone, email, phone with "13800" and "abc_1" should show each text under its own kind, with the layout's type in force during email. A counting listener should show that the replaced one hears nothing after the switch, that the new one hears the restored text, and that applying the same rules twice with one listener gives one callback per change.

@@ -5,6 +5,10 @@
  * Boolean tag on protocolText, which refreshProtocolChoice seeds from the account mode and
  * toggleProtocolChecked flips together with the icon. initViews must therefore run before
  * isProtocolChecked or toggleProtocolChecked.
+ *
+ * The account box follows either the email rules or the phone rules, whichever setter ran last.
+ * Calling the other setter switches the box over: the keyboard, the filters and the listener
+ * change together, and the text typed for each kind is kept aside until that kind comes back.
  */
 package com.mm.android.usermodule.bind;
 
@@ -50,6 +54,26 @@
 
     private ImageView protocolIcon;
 
+    // The kind of account the box takes. NONE holds until one of the input rule setters has run.
+    private static final int INPUT_KIND_NONE = 0;
+
+    private static final int INPUT_KIND_EMAIL = 1;
+
+    private static final int INPUT_KIND_PHONE = 2;
+
+    private int inputKind = INPUT_KIND_NONE;
+
+    // The input type that the layout gives the account box, before any rules are applied.
+    private int layoutInputType;
+
+    // The listener attached by the last input rule setter, kept so that the next one can detach it.
+    private SimpleTextChangedListener accountListener;
+
+    // The text left behind when the box switched away from each kind. Null means nothing was left.
+    private String emailDraft;
+
+    private String phoneDraft;
+
     @Override
     public int getLayoutId() {
         return userres.LayoutRes.user_module_user_change_step_1_fragment;
@@ -62,6 +86,8 @@
         this.usernameIcon = (ImageView) findView(userres.IdRes.account_username_icon);
         this.countryTipView = (TextView) findView(userres.IdRes.country_tip);
         this.accountInput = (ClearEditText) findView(userres.IdRes.account_username);
+        // Read before any rules run, so that the email rules can undo the phone keypad later.
+        this.layoutInputType = this.accountInput.getInputType();
         this.submitButton = (TextView) findView(userres.IdRes.submit_button);
         this.protocolLayout = (LinearLayout) findView(userres.IdRes.protocol_layout);
         this.protocolText = (TextView) findView(userres.IdRes.protocol);
@@ -103,28 +129,41 @@
     }
 
     /**
-     * Each call adds one more text listener, because the listeners accumulate. The filters, by
-     * contrast, are replaced as a whole. The input type is left unchanged here, unlike the phone
-     * variant.
+     * Makes the account box take an email address. The listener replaces the one passed to the
+     * previous input rule call, and the filters are replaced as a whole. The input type is only
+     * touched when the phone rules were in force, and then goes back to the one from the layout.
+     * Coming from the phone rules, the box shows the text last typed under the email rules.
      */
     public void setEmailInputRules(SimpleTextChangedListener paramSimpleTextChangedListener) {
-        this.accountInput.addTextChangedListener(paramSimpleTextChangedListener);
+        replaceAccountListener(paramSimpleTextChangedListener);
         InputFilter[] arrayOfInputFilter = new InputFilter[2];
         // The negated class lists everything except ASCII letters, digits, '-', '_', '@' and '.'.
         // The second filter caps the text at 64 characters.
         arrayOfInputFilter[0] = new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]");
         arrayOfInputFilter[1] = new InputFilter.LengthFilter(64);
         this.accountInput.setFilters(arrayOfInputFilter);
-    }
-
+        if (this.inputKind == INPUT_KIND_PHONE) {
+            this.accountInput.setInputType(this.layoutInputType);
+        }
+        // Last, so that the restored text goes in under the email rules.
+        switchInputKind(INPUT_KIND_EMAIL);
+    }
+
+    /**
+     * Makes the account box take a phone number. The listener replaces the one passed to the
+     * previous input rule call, and the filters are replaced as a whole. Coming from the email
+     * rules, the box shows the text last typed under the phone rules.
+     */
     public void setPhoneInputRules(SimpleTextChangedListener paramSimpleTextChangedListener) {
-        this.accountInput.addTextChangedListener(paramSimpleTextChangedListener);
+        replaceAccountListener(paramSimpleTextChangedListener);
         InputFilter[] arrayOfInputFilter = new InputFilter[2];
         // Digits only, capped at 11, with the phone keypad.
         arrayOfInputFilter[0] = new WordInputFilter("[^0-9]");
         arrayOfInputFilter[1] = new InputFilter.LengthFilter(11);
         this.accountInput.setFilters(arrayOfInputFilter);
         this.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Last, so that the restored text goes in under the phone rules.
+        switchInputKind(INPUT_KIND_PHONE);
     }
 
     public void setProtocolText(String paramString1, String paramString2, ClickableSpan paramClickableSpan1, ClickableSpan paramClickableSpan2) {
@@ -177,6 +216,40 @@
         this.protocolText.setTag(Boolean.valueOf(!bool));
     }
 
+    // Keeps a single listener from the input rule setters on the account box. This changes the
+    // listener list, so the setters must not be called from inside a text callback of the box.
+    private void replaceAccountListener(SimpleTextChangedListener paramSimpleTextChangedListener) {
+        if (this.accountListener != null) {
+            this.accountInput.removeTextChangedListener(this.accountListener);
+        }
+        this.accountListener = paramSimpleTextChangedListener;
+        this.accountInput.addTextChangedListener(paramSimpleTextChangedListener);
+    }
+
+    // Records the new kind and, on a real change of kind, swaps the typed text for the draft of
+    // that kind. The new listener is attached by now, so it is told about the restored text.
+    private void switchInputKind(int paramInt) {
+        int i = this.inputKind;
+        this.inputKind = paramInt;
+        // The first rules, or the same rules again, leave the text and the cursor alone.
+        if (i == INPUT_KIND_NONE || i == paramInt) {
+            return;
+        }
+        String typed = this.accountInput.getText().toString();
+        String draft;
+        if (paramInt == INPUT_KIND_PHONE) {
+            this.emailDraft = typed;
+            draft = this.phoneDraft;
+        } else {
+            this.phoneDraft = typed;
+            draft = this.emailDraft;
+        }
+        // A null draft empties the box.
+        this.accountInput.setText(draft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        this.accountInput.setSelection(this.accountInput.length());
+    }
+
     // The protocol box starts unchecked in account mode 1, checked otherwise.
     private void refreshProtocolChoice() {
         if (AppContext.getAppProvider().getAccountMode() == 1) {
